On flagged devices the splash screen is meant to hold back navigation after an ad until the window has its focus back for 1.5 seconds. Today that wait carries on when focus is lost again partway through, so the app can move on while something else is still in front. The deferral also never ends: after it has been acted on, every later return of focus triggers the same step again. Navigation should only follow 1.5 seconds of unbroken focus, an interrupted wait should start over in full, and one deferral should lead to one navigation request.

The deferral lives in two fields of the listener, navigatePending and job. When focus arrives with navigatePending and isSpecialPhone both true, onWindowFocusChanged cancels the previous job and launches a new one that delays 1,500 ms, checks navigatePending again and calls proceedToNext. The delay is there so that navigation happens on a window that has settled in front of the user, and the file's header comment describes it as focus returning plus 1.5 s.

The first fault is where the cancel sits. It is inside the branch that requires hasFocus, so a call with hasFocus false stores the value and leaves the running job alone. The re-check after the delay does not help, because it looks at navigatePending, and losing focus does not change that. Say focus returns at 0 ms and is lost at 500 ms. Under the present lines the job still wakes at 1,500 ms, finds navigatePending true and calls proceedToNext on an unfocused window, which is the situation the deferral exists to avoid.

The second fault is that acting on the deferral does not use it up. Neither the timer nor proceedToNext sets navigatePending back to false, so the condition in onWindowFocusChanged stays true. Suppose the timer fires at 1,500 ms, focus drops at 1,600 ms and comes back at 1,700 ms. A second timer starts and proceedToNext runs again at 3,200 ms, setting OpenAdCache.pending and NativeAdCache.pending to null once more. If the view model has no target yet, it is also asked to resolve navigation a second time. The guard there only checks whether navigation is null, so it cannot stop a repeat that arrives before a target is set, although its comment says it does.

For the first fault I move the cancel ahead of the condition, so every focus change ends whatever wait is running, and only a gain of focus can start a new one. In the first example the job is cancelled at 500 ms and navigatePending stays true. If focus returns at 4,000 ms, a complete wait begins and proceedToNext runs at 5,500 ms. I considered keeping the timer alive and checking hasFocus when it wakes, but that would accept focus lost at 500 ms and regained at 1,400 ms as if it had been held throughout, unless the restart also cancelled it. Cancelling on every change states the rule directly.

For the second fault I clear navigatePending inside proceedToNext, not in the timer body. The guard's comment says that onResume reaches the same function, and a request made from there should use up the deferral just as one from the timer does. In the second example the return of focus at 1,700 ms then finds navigatePending false and starts nothing. The check after the delay keeps its purpose: if onResume moves on while a wait is running, the timer wakes, sees the flag cleared and does nothing.

The case to be careful with is a cancel that lands just as the delay ends. A cancelled coroutine does not continue past delay, so losing focus before the body resumes still prevents the call. When proceedToNext runs from the timer itself, I only change the flag and do not cancel the job, so the coroutine never cancels itself partway through its work. Repeated calls with hasFocus true simply restart the full wait.

One consequence needs checking: a later return of focus no longer repeats the request, so resolving navigation has to produce a target on its own. The repeat was probably never meant as a retry, since the guard's comment treats a second resolution as something to prevent. The comments on the guard, the focus handling and the header all need to match the new rule, and the two listener fields deserve a short description of when they change.

A test should drive the focus callback with virtual time on a flagged device with navigation deferred. It should pin that losing focus at 500 ms leads to no request at 1,500 ms, that regaining it leads to exactly one request 1,500 ms later, and that further focus changes after that add none. A request made through onResume during a wait should also leave the timer with nothing to do.

@@ -4,7 +4,8 @@
  * finish early; otherwise it registers the inner ApiListener with AdApi. observe runs four
  * collectors while STARTED, handling effects, indicator visibility, fast-forward and navigation.
  * ApiListener shares hasFocus, navigatePending, job and isSpecialPhone with onWindowFocusChanged.
- * On flagged devices, navigation after an ad waits until focus returns plus 1.5 s. proceedToNext
+ * On flagged devices, navigation after an ad waits until the window has held focus for 1.5 s in one
+ * stretch; losing focus ends the wait and the next return starts it over. proceedToNext
  * clears the pending ad caches and asks the view model to resolve navigation only while no target
  * is set.
  */
@@ -312,7 +313,10 @@
         OpenAdCache.pending = null
         NativeAdCache.pending = null
         val vm = viewModel
-        // This guard stops a second resolution when both onResume and the focus timer reach here.
+        // The deferral is used up here, whether onResume or the focus timer arrives first. A timer
+        // that is still waiting then finds nothing to do, and later focus changes start no new one.
+        apiListener.navigatePending = false
+        // This guard stops a second resolution once a target is set.
         if (vm.state.value.navigation == null) {
             // viewModelScope outlives this activity instance, so resolution finishes even if the
             // activity is recreated meanwhile.
@@ -382,13 +386,17 @@
         // absent.
         apiListener.hasFocus = hasFocus
 
-        // Each time focus returns with navigation deferred, the earlier timer is cancelled, so
-        // only one timer runs. navigatePending is checked again after 1.5 s before proceeding.
+        // Every focus change ends the running wait, so the timer never fires on a window that has
+        // lost focus again. navigatePending is left as it is, which lets the next return of focus
+        // start a full wait.
+        apiListener.job?.cancel()
+        apiListener.job = null
+
+        // Only a gain of focus with navigation still deferred starts the 1.5 s wait.
         if (hasFocus && apiListener.navigatePending && apiListener.isSpecialPhone) {
-            apiListener.job?.cancel()
-
             apiListener.job = lifecycleScope.launch {
                 delay(1_500)
+                // onResume may have moved on during the wait, which clears navigatePending.
                 if (apiListener.navigatePending) {
                     proceedToNext()
                 }
@@ -405,8 +413,15 @@
     inner class ApiListener : AdApi {
         var hasFocus = false
 
+        /**
+         * True from the moment navigation is deferred until proceedToNext acts on it. Losing focus
+         * does not clear it.
+         */
         var navigatePending = false
 
+        /**
+         * The wait started by the latest focus change, or null if that change started none.
+         */
         var job: Job? = null
 
         var isSpecialPhone = false
